The size setters in the screen-adaptation utility (setDesignedSize, setDesignedWidth, setDesignedHeight, setWidth, setHeight and setSize) behave badly when the target view has no layout params yet. Today they fall back to the parent's params. That resizes the parent and hands the parent's params object to the child. A detached view crashes with a NullPointerException.

These setters should only ever change the view they are given. A view without params should simply get its own params with the requested size. The parent must never be touched, and sizing a view before it is attached should work.

Six public setters in this class share the same opening. They read view.getLayoutParams(), and when that is null they read ((View) view.getParent()).getLayoutParams() instead. If that is still null they return false. Otherwise they write width and/or height into whatever object they found and call view.setLayoutParams on it. The comment above the block in setDesignedSize already admits the consequence: "the parent is resized while `view` gets those params set as its own. A view without params or a parent throws here." In other words, the fallback is documented as broken rather than fixed.

Consider the cases where a view really has no params. A view that is already inside a ViewGroup almost always has params, because the framework generates default ones on addView. So the null case is probably a view that is inflated without a root, or constructed in code and not yet attached. For such a view getParent() is null, and the cast-and-call throws a NullPointerException. That means the fallback mostly turns a reasonable request into a crash. In the rare case where a view has a parent but no params, it does something worse. It mutates the parent's size and then makes parent and child share one params object, so later changes to either leak into the other.

I want the setters to work on the view's own params only. When there are none, the view should get a fresh ViewGroup.LayoutParams with WRAP_CONTENT on both axes, and the requested dimension is then written into it. This is safe for later attachment. When the view is added, ViewGroup checks the params with checkLayoutParams and converts foreign ones through generateLayoutParams, keeping width and height. So a LinearLayout or FrameLayout parent still ends up with its own params type, carrying the size we set. WRAP_CONTENT is the right default for the axis the caller does not set. It is also what the framework itself uses for a view's default params, so setWidth on a detached view leaves the height to content.

The code itself suggests a few other approaches, and I reject them. One is to keep the parent fallback but guard the null parent. That removes the crash but keeps the wrong behaviour of resizing the parent. Another is to return false whenever params are missing. That is honest, but callers would have to attach the view first just to size it, and the caller never learns why nothing happened. A third is to copy the parent's params rather than share them. That avoids aliasing but still takes a size and type that belong to a different view. Creating fresh params for the view is the only option that does what the method names promise.

Because six methods need the same lookup, I put it in one private helper, obtainLayoutParams, rather than repeating a new-params block six times. The helper returns the existing params if present and otherwise a new WRAP_CONTENT pair. It never returns null, so the "if (params == null) return false" branch disappears from every setter. It stays private, so no caller gains a new name to depend on. I place it beside getViewWidth and getViewHeight, which also deal with the missing-params case by returning 0.

While rewriting these bodies I also fix their indentation. After the fallback block, every line sat two tabs deeper than the method, left over from some earlier nesting. The bodies now use the file's normal single level inside the method. The logic after the lookup stays as it is. setDesignedSize still scales both dimensions by widthScale. setDesignedWidth scales by widthScale. setDesignedHeight still scales by heightScale and keeps its existing view == null check that returns false. The three raw setters still write the given pixel values unscaled. The resource reads in the designed variants still happen before the params lookup, so a bad dimen id fails the same way as before.

Here is an example with setDesignedSize and a detached view. Take a 100×50 px dimen pair and widthScale 1.333. Today view.getLayoutParams() is null and view.getParent() is null, so the call throws a NullPointerException. After the change the view gets new params of 133×66, its own, and the method returns true. Once it is added to a parent, those 133×66 carry over through the parent's conversion.

A second example uses setWidth(view, 200) on a view whose params are null while its parent has 600×400 params. Today the parent's params become 200×400. The child is given that same object, so both the parent and the child are laid out at 200 wide, and the child's height is tied to the parent's. After the change the parent keeps 600×400. The child gets its own params of 200 wide with height WRAP_CONTENT, and the method returns true.

For a view that already has params, nothing changes. The helper returns the same object getLayoutParams() returned, and the setter writes into it exactly as before. The test that calls setWidth(label, 200) and expects true still gets true, whether or not label has params. The top-margin calls elsewhere in the program go through setMarginTop, which is untouched and keeps its false return for missing or non-margin params.

Callers will notice three things, and the comments need to say them. First, a view without params no longer throws and no longer returns false from these six setters; it returns true and owns new params. Second, a parent is never resized through its child. Third, the false return now happens only in setDesignedHeight for a null view. The comment in setDesignedSize that describes the parent behaviour becomes false, so I replace it with one that says only the view's own params change. The javadoc on setWidth points at that parent fallback, so I rewrite it too.

One edge case remains. A view whose getLayoutParams() is null but that sits inside a parent is unusual, and giving it plain ViewGroup.LayoutParams does not trigger the parent's conversion, because conversion only happens on addView. For that view the parent may see params of the base type. FrameLayout and LinearLayout would probably read them through checkLayoutParams on the next layout pass and fall back to defaults for gravity or weight. Width and height, which is all these setters care about, are honoured either way. This is still strictly better than mutating the parent.

Another edge case is a null view passed to the five setters other than setDesignedHeight. It still throws a NullPointerException, now from inside the helper instead of from the inline call. That matches today's behaviour, and I do not widen the contract here.

Tests should pin down three things, using a detached TextView. setSize gives it non-null params with exactly the given width and height, and returns true. setWidth leaves height at WRAP_CONTENT. setDesignedWidth multiplies the dimen by widthScale. A fourth test puts a child whose params were cleared inside a parent with fixed params, calls setWidth on the child, and asserts the parent's width is unchanged and the child's params object is not the parent's. Finally, a view with existing params should get the same params instance back after setHeight, which guards the unchanged path.

@@ -300,28 +300,20 @@
 		float src_width = ctx.getResources().getDimension(wDimenID);
 		float src_height = ctx.getResources().getDimension(hDimenID);
 
-		// The view's own params are used. For a view without params, the parent's params are
-		// changed instead, so the parent is resized while `view` gets those params set as its
-		// own. A view without params or a parent throws here.
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				// Height also uses widthScale so the designed aspect ratio survives, e.g. a 100×50
-				// px dimen with widthScale 1.333 becomes 133×66.
-				int newW = (int) (src_width * widthScale);
-				int newH = (int) (src_height * widthScale);
-
-				params.width = newW;
-				params.height = newH;
-
-				view.setLayoutParams(params);
-				return true;
+		// Only the view's own params are changed. A view that has none yet (for example one not
+		// attached to a parent) gets fresh params of its own, so the parent is never resized.
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+
+		// Height also uses widthScale so the designed aspect ratio survives, e.g. a 100×50
+		// px dimen with widthScale 1.333 becomes 133×66.
+		int newW = (int) (src_width * widthScale);
+		int newH = (int) (src_height * widthScale);
+
+		params.width = newW;
+		params.height = newH;
+
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	/**
@@ -331,21 +323,14 @@
 		Context ctx = HHDriverApplication.getInstance();
 		float src_width = ctx.getResources().getDimension(wDimenID);
 
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				// Dimension values are already converted to pixels by getDimension, so only the
-				// design scale is applied.
-				int newW = (int) (src_width * widthScale);
-				params.width = newW;
-				view.setLayoutParams(params);
-				return true;
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+
+		// Dimension values are already converted to pixels by getDimension, so only the
+		// design scale is applied.
+		int newW = (int) (src_width * widthScale);
+		params.width = newW;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	/**
@@ -358,20 +343,13 @@
 		Context ctx = HHDriverApplication.getInstance();
 		float src_height = ctx.getResources().getDimension(hDimenID);
 
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				// Unlike the two methods above, height here is scaled by heightScale.
-				int newH = (int) (src_height * heightScale);
-				params.height = newH;
-				view.setLayoutParams(params);
-				return true;
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+
+		// Unlike the two methods above, height here is scaled by heightScale.
+		int newH = (int) (src_height * heightScale);
+		params.height = newH;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	public static boolean scaleTextSize(TextView textview) {
@@ -526,53 +504,29 @@
 	}
 
 	/**
-	 * Writes the raw width; the parent fallback below has the same effect as described in
-	 * setDesignedSize.
+	 * Writes the raw width into the view's own params; a view without params gets fresh ones as
+	 * described at obtainLayoutParams, and the parent is never touched.
 	 */
 	public static boolean setWidth(View view, int width) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				params.width = width;
-				view.setLayoutParams(params);
-				return true;
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+		params.width = width;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	public static boolean setHeight(View view, int height) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				params.height = height;
-				view.setLayoutParams(params);
-				return true;
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+		params.height = height;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	public static boolean setSize(View view, int width, int height) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null) { // try father.
-					params = ((View) view.getParent()).getLayoutParams();
-				}
-
-				if (params == null) {
-					return false;
-				}
-
-				params.width = width;
-				params.height = height;
-				view.setLayoutParams(params);
-				return true;
+		ViewGroup.LayoutParams params = obtainLayoutParams(view);
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	public static float getWidthScaledDimen(int dimen_id) {
@@ -699,6 +653,20 @@
 		}
 		statusBarHeight = result;
 		return result;
+	}
+
+	/**
+	 * Returns the view's own layout params. A view that has none yet, typically one not attached
+	 * to a parent, gets fresh WRAP_CONTENT params; the parent converts them to its own type when
+	 * the view is added, keeping width and height. The parent's params are never used or changed.
+	 */
+	private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return params;
 	}
 
 	/**
